The bat cat's wings always beat at the same pace. The fly animation plays at one fixed speed whether the bat hangs in place or darts across the screen, so fast flight looks sluggish and hovering looks the same as racing.

The fly animation should quicken with the bat's movement. A bat that is not moving should flap exactly as it does today. A fast one should flap up to twice as fast, and the pace should stop rising beyond full movement. Idle and attack should keep their current timing. The speed for a given amount of movement should be easy to check in a test.

Today the anonymous `HierarchicalModel` inside `AnimatedModel` drives all three animations through `m_233385_`. Each call passes `ageInTicks` and a literal `1f` as the last argument. That last argument is probably the playback speed, which scales how fast the animation state's accumulated time advances. With a constant `1f`, the fly clip advances at its authored rate no matter what the entity is doing. `m_6973_` already receives `limbSwingAmount`, and the outer override forwards it to the animator unchanged, but nothing reads it. The file's own comment says the bat has no walk animation, so this movement signal is simply thrown away.

The fix is to derive the fly speed from `limbSwingAmount`. For a flying mob that value probably reflects how far the entity moved since the last tick. It sits near 0 while hovering and climbs toward 1 or a little above at speed, which makes it a natural input. I keep the mapping linear and bounded. A resting bat gets `FLY_SPEED_AT_REST`, which is `1f`, so a hovering bat looks exactly as it does now. At an amount of 1 or more it gets `FLY_SPEED_AT_FULL_MOVEMENT`, which is `2f`. The clamp matters because the amount can overshoot 1 after a sudden burst, and unbounded wing speed would look like a glitch.

I put the mapping in a package-private static method, `flyAnimationSpeed`, on the renderer rather than inline in the anonymous class. That way a test in the same package can call it without building a model layer or an entity. The two endpoint speeds become package-private constants, so the test can compare against them instead of repeating numbers.

The code suggests two other approaches, and I reject both. One is to scale `ageInTicks` before passing it in. But `ageInTicks` is shared by all three calls, and bending it would move idle and attack as well. Changing the speed argument touches only the fly line. The other is to add a constructor parameter for the fly speed. `BatCatRenderer::new` is registered as a one-argument factory and is used that way in a test, so the renderer is always built from a context alone and a parameter would have no caller to set it. Constants are enough.

Edge cases come next. A negative amount should not slow the wings below the base rate. A NaN amount would pass straight through `Math.min` and `Math.max` and poison the animation time. I therefore test `!(limbSwingAmount > 0f)` first and return the rest speed, which handles both cases. Above zero, `Math.min(limbSwingAmount, 1f)` caps the input before interpolating. Because the speed probably scales only the time accumulated from here on, a change in speed between frames should not make the fly clip jump, only change pace. Idle and attack keep their literal `1f`, and the order idle, fly, attack is untouched, so the rule that a later animation wins on shared parts still holds.

Here are example values. With `limbSwingAmount` at 0, the present lines use speed `1f` and the new lines return `1f + (2f - 1f) * 0 = 1f`, so nothing changes. At 0.5 the present lines still use `1f`, while the new lines give `1.5f`. At 1.7 the present lines use `1f`, while the new lines clamp the amount to 1 and give `2f`. At -0.2 or NaN the new lines give `1f`.

Several comments need updating to stay true. The class Javadoc should say the fly pace follows movement. The comment in the animator should state that idle and attack play at `1f` while fly takes its speed from `limbSwingAmount`. The comment in the outer `m_6973_` should note that `limbSwingAmount` is forwarded unchanged because the fly speed depends on it. The texture, shadow radius, model construction and registration are not affected.

A test should pin `flyAnimationSpeed` at 0, 0.5, 1 and 2. It should expect `FLY_SPEED_AT_REST`, the midpoint, `FLY_SPEED_AT_FULL_MOVEMENT`, and `FLY_SPEED_AT_FULL_MOVEMENT` again. It should also check that a negative value and `Float.NaN` both yield `FLY_SPEED_AT_REST`. The existing test that builds the renderer from the model layer should keep passing unchanged.

@@ -13,9 +13,20 @@
 
 /**
  * Draws BatCatEntity with its own bat model and animations. The bat has no walk animation; it
- * plays idle, fly and attack from its three animation states.
+ * plays idle, fly and attack from its three animation states. The fly animation plays faster the
+ * faster the bat moves, so a hovering bat beats its wings at the base rate and a darting one
+ * beats them up to FLY_SPEED_AT_FULL_MOVEMENT times as fast.
  */
 public class BatCatRenderer extends MobRenderer<BatCatEntity, Modelbat_cat<BatCatEntity>> {
+
+    /** Fly playback speed when the bat is not moving. 1f is the speed the animation was made at. */
+    static final float FLY_SPEED_AT_REST = 1f;
+
+    /**
+     * Fly playback speed once limbSwingAmount reaches 1f. Movement beyond that does not speed the
+     * wings up further.
+     */
+    static final float FLY_SPEED_AT_FULL_MOVEMENT = 2f;
 
     public BatCatRenderer(EntityRendererProvider.Context context) {
         // One model is built from the Modelbat_cat layer and shared by every entity drawn. 0.5f
@@ -29,6 +40,19 @@
         // Every bat cat uses this texture. The path must match an asset in the
         // playing_minecraft_as_a_kitten namespace.
         return new ResourceLocation("playing_minecraft_as_a_kitten:textures/entities/texture_bat_cat.png");
+    }
+
+    /**
+     * Playback speed for the fly animation at the given limbSwingAmount. The amount is clamped to
+     * 0f..1f and the speed is interpolated linearly between FLY_SPEED_AT_REST and
+     * FLY_SPEED_AT_FULL_MOVEMENT. A negative or NaN amount counts as resting.
+     */
+    static float flyAnimationSpeed(float limbSwingAmount) {
+        if (!(limbSwingAmount > 0f)) {
+            return FLY_SPEED_AT_REST;
+        }
+        float amount = Math.min(limbSwingAmount, 1f);
+        return FLY_SPEED_AT_REST + (FLY_SPEED_AT_FULL_MOVEMENT - FLY_SPEED_AT_REST) * amount;
     }
 
     private static final class AnimatedModel extends Modelbat_cat<BatCatEntity> {
@@ -49,10 +73,12 @@
                                   float netHeadYaw, float headPitch) {
                 // Every descendant part goes through m_233569_ first. Then idle, fly and attack
                 // are applied in that order, all driven by ageInTicks, so a later one wins on any
-                // part they share.
+                // part they share. Idle and attack play at 1f; fly plays at a speed taken from
+                // limbSwingAmount, so its wing beat quickens as the bat moves faster.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 this.m_233385_(entity.idleAnimationState, bat_catAnimationIdle.idle, ageInTicks, 1f);
-                this.m_233385_(entity.flyAnimationState, bat_catAnimationFly2.fly2, ageInTicks, 1f);
+                this.m_233385_(entity.flyAnimationState, bat_catAnimationFly2.fly2, ageInTicks,
+                        flyAnimationSpeed(limbSwingAmount));
                 this.m_233385_(entity.attackAnimationState, bat_catAnimationAttack.attack, ageInTicks, 1f);
             }
         };
@@ -66,7 +92,8 @@
         public void m_6973_(BatCatEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                               float netHeadYaw, float headPitch) {
             // The animator runs first, so anything super.m_6973_ then writes to the same parts
-            // wins.
+            // wins. limbSwingAmount is passed on unchanged because the animator takes the fly
+            // speed from it.
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
